The screen size reported for a device is only a copy of the app's usable window size. System bars such as the navigation bar are subtracted, so the "screen" width and height understate the real panel and always equal the display size. The screen size should describe the full physical display where the platform can report it. The display size should keep meaning the area available to the app.

Today collectDeviceInfo fills one DisplayMetrics from getDefaultDisplay().getMetrics and writes its pixel sizes into screenWidth and screenHeight. It then copies those strings into displayWidth and displayHeight, and the field comment says exactly that. getMetrics reports the area the app can draw in, with system decorations like the navigation bar taken out. So the two pairs of fields hold the same numbers, and neither describes the physical panel. Keeping two pairs of getters is only worth it if they mean different things, and "screen" is the one that should mean the whole panel.

The platform exposes the full size through Display.getRealMetrics from API 17 (JELLY_BEAN_MR1). I plan to keep the existing getMetrics call as the source for the display pair and for densityDpi, so nothing derived from it moves. After that, I set the screen pair from a second DisplayMetrics filled by getRealMetrics when Build.VERSION.SDK_INT allows. On older platforms there is no public API for the real size, and reflection on hidden methods would be fragile. There the screen pair simply falls back to the display values, which is what it holds today. I chain the call through activity.getWindowManager().getDefaultDisplay() the same way the existing code does, so no new import is needed. I considered swapping getMetrics for getRealMetrics outright, but that would also change the display sizes. Those are sent as the window-width and window-height headers, and the server probably relies on them meaning the usable window.

Callers send getDisplayWidth, getDisplayHeight and getDensityDpi as request headers. All three still come from the same getMetrics call and keep their current values, so the request headers do not change. Only getScreenWidth and getScreenHeight report something different, and that is the point of the task. Both metrics follow the current rotation, so the screen and display pairs stay in the same orientation as each other. In multi-window mode getMetrics shrinks to the window while getRealMetrics still reports the panel, which is the intended distinction. The field comment above displayWidth becomes false and needs rewriting to say what each pair now holds.

Take a phone whose panel is 1080 by 2340 pixels with a 126-pixel navigation bar, held in portrait. Under the present lines getMetrics yields 1080 by 2214. Both getScreenHeight and getDisplayHeight return "2214", and both widths return "1080". Under the new lines on API 17 or later, getDisplayHeight still returns "2214" while getScreenHeight returns "2340", and both widths stay "1080". On an API 16 device both pairs return "1080" and "2214", just as now.

A test should run collection on an emulator with a visible navigation bar. It should assert that the screen height is strictly larger than the display height while the widths match in portrait, and that densityDpi and the display values equal what getMetrics reports. A second case with immersive or gesture navigation, where the bar takes no space, should show both pairs equal. That confirms the fallback and the real path agree when there is nothing to subtract.

@@ -51,7 +51,9 @@
     private static String screenWidth;
     private static String screenHeight;
     /**
-     * Display sizes are copies of the screen sizes, taken from the same DisplayMetrics call.
+     * Display sizes describe the area available to the app, taken from getMetrics, which leaves
+     * out system decorations such as the navigation bar. The screen sizes above describe the full
+     * physical panel where the platform can report it, and repeat the display sizes otherwise.
      */
     private static String displayWidth;
     private static String displayHeight;
@@ -214,10 +216,18 @@
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         densityDpi = String.valueOf(dm.densityDpi);
-        screenWidth = Integer.toString(dm.widthPixels);
-        screenHeight = Integer.toString(dm.heightPixels);
-        displayWidth = screenWidth;
-        displayHeight = screenHeight;
+        displayWidth = Integer.toString(dm.widthPixels);
+        displayHeight = Integer.toString(dm.heightPixels);
+        // Screen sizes cover the whole panel, system bars included, on API 17 and later. Older
+        // platforms have no public way to read them, so there they repeat the display sizes.
+        screenWidth = displayWidth;
+        screenHeight = displayHeight;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            DisplayMetrics realDm = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getRealMetrics(realDm);
+            screenWidth = Integer.toString(realDm.widthPixels);
+            screenHeight = Integer.toString(realDm.heightPixels);
+        }
         osVersion = Build.VERSION.RELEASE;
 
         // Maps NetworkUtils codes 1 to 4 to labels; any other code, including 0, is stored as
